The menu adapter always shows every entry it was constructed with, and a screen has no way to narrow the rows to what the user is looking for. Let a screen filter the menu by text. Entries whose name contains the text should stay, in their present order, ignoring case and surrounding spaces. Blank text should bring the whole menu back, and rows that stay visible should not be redrawn. A click must still report the right entry; its position is the row's place in the filtered menu. Screens that never filter must see no difference.

The adapter treats the constructor's `items` as the displayed list. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the rows on screen always correspond to the full list. There is also `itemsCopy`, an `ArrayList` built from `items` at construction, but neither the count nor the bound row comes from it. It looks like the start of a filter that never got its other half: a second list exists, but nothing here lets a caller choose which entries are shown.

What is missing is a separation between the entries the menu owns and the entries it currently shows. I keep `items` as the full list and replace `itemsCopy` with a private `visibleItems`, which the count and the binding both read. It starts as the same reference as `items`, not as a copy. That matters because today's rows are read directly from the caller's list; if a screen changes that list and notifies the adapter, a snapshot would silently stop following it. With the shared reference, an adapter that is never filtered behaves as it does now.

The new `filter` function takes a `String`, trims it and always selects from `items`, never from the previous result. Selecting from `visibleItems` would make deleting a character fail to bring rows back. Suppose the names are "Bakiye Yükle", "Kart Başvurusu" and "Kart iptali". Under the present lines the count is 3 and position 1 is always "Kart Başvurusu". After `filter("iptal")`, the count is 1 and position 0 is "Kart iptali". After `filter("  ")`, the trimmed text is empty, `visibleItems` is `items` again, and the count is back to 3.

The case rule deserves care because these names are probably Turkish. Lowercasing both sides first is tempting, but lowercasing a whole string containing "İ" can produce a different number of characters depending on the locale, and the match then fails. `contains` with `ignoreCase = true` compares character by character without a locale, and it treats "İ" and "i" as equal, so "İPTAL" finds "Kart iptali". The cost is that dotted and dotless letters are not distinguished, which suits a search. Accents still count, so "yukle" does not find "Bakiye Yükle".

`Name` is assigned straight to the `TextView`, which also accepts null, so these lines do not tell me whether it can be null. I read it into a `CharSequence?` local and treat a null name as no match. Such an entry disappears while filter text is present and returns once the text is blank.

To refresh the rows I could call `notifyDataSetChanged`, but filtering probably runs on every keystroke, and that would rebind every visible row each time. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that appear or disappear. Filtering selects from the same `Button` objects, so reference identity is the right test for the same row, and contents never need a second comparison. Order is preserved, so I turn move detection off. The comparison runs on the calling thread, which is fine for a menu.

Clicks need attention because the listener receives both a position and an item. The item is captured at bind time, and a row that survives filtering still stands for the same object, so the item stays correct without a rebind. The position comes from `holder.adapterPosition`, so under a filter it counts filtered rows: "Kart iptali" reports 0 instead of 2. I considered translating it back to an index in `items`, but it would then disagree with the RecyclerView's own positions. I state the meaning in the comment by the call instead. `PHUlasimKartMenuActivity` constructs this adapter for its `recyclerView`, and since `filter` is new, its clicks report what they do today until it starts calling it.

Tests should pin the count and order after a matching text, a text with no match, and a blank text following a narrow one. They should also cover "İPTAL" against "Kart iptali", a text with surrounding spaces, and two successive filters where the second is wider than the first. A click test should filter first and then check that the listener receives the entry shown in that row together with its filtered position. One more case should construct the adapter, never filter, and confirm that the count equals the size of the list passed in.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirabex.hub.anadolusigorta.R
 import com.mirabex.hub.ui.ulasimkart.Button
@@ -17,9 +18,30 @@
         private val rowClickListener: RowClickListener<Button>
 ) : RecyclerView.Adapter<PHUlasimKartIslemMenuAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
-    private val itemsCopy: ArrayList<Button> = ArrayList(items)
+    // The rows on screen. This is the constructor's list itself until a filter narrows it.
+    private var visibleItems: List<Button> = items
+
+    /**
+     * Shows only the items whose name contains the query, in their original order. Case and
+     * surrounding whitespace are ignored, and a blank query shows every item again.
+     *
+     * @param query The text to look for in the item names.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val previousItems = visibleItems
+
+        visibleItems = if (text.isEmpty()) items else items.filter { item ->
+            val name: CharSequence? = item.Name
+            name != null && name.contains(text, ignoreCase = true)
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleItemsDiff(previousItems, visibleItems), false)
+                .dispatchUpdatesTo(this)
+    }
 
     /**
      * Called by RecyclerView to display the data at the specified position.
@@ -29,7 +51,7 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: Button = items[position]
+        val item: Button = visibleItems[position]
 
         holder.textView.text = item.Name
 
@@ -37,7 +59,8 @@
         // currently shows.
         holder.root.setOnClickListener {
             // The position is read at click time and can be RecyclerView.NO_POSITION (-1) while a
-            // removal is pending. The item itself was captured at bind time.
+            // removal is pending. The item itself was captured at bind time. While a filter is
+            // active the position counts the filtered rows, so only the item identifies the entry.
             rowClickListener.onRowClick(holder.adapterPosition, item)
         }
     }
@@ -65,6 +88,24 @@
             ViewHolder(parent.inflateLayout(R.layout.pg_ulasimkart_action_type_row))
 
     /**
+     * Compares the rows before and after filtering. Both lists hold the same Button objects, so
+     * identity is enough to match them and a matched row never needs a rebind.
+     */
+    private class VisibleItemsDiff(
+            private val oldItems: List<Button>,
+            private val newItems: List<Button>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * The TextView is looked up once per holder and reused across binds.
      */
     class ViewHolder(val root: View) : RecyclerView.ViewHolder(root){
